The settings tests only exercise the auto-stamp switch while storage access is missing. Nothing checks that a stored "on" survives start-up once storage is already granted, that the switch can be turned back off, or that re-enabling it with permission in hand asks for nothing. A regression in any of these would pass silently.

Two tests touch the auto-stamp switch today, and both start without the storage permission. The first clicks the switch, sees a request for WRITE_EXTERNAL_STORAGE, then grants it and feeds a granted result. The second seeds SWITCH_AUTO_STAMP as true and confirms the start-up check resets it because storage was never granted, then feeds a denied result. So the grant path is only reached through onRequestPermissionsResult. The ordinary path for a user who granted storage long ago has no test: the screen opens with the flag already on, and the user flips the switch off and on again.

That path has three parts worth pinning. First, the start-up check must not reset the flag when the permission is present. The revoked case is covered, and the granted case is its mirror. Second, a click on a checked switch must turn it off and store false. No test clicks the switch while it is on. Third, a click on an unchecked switch with storage already granted should turn it straight on and store true, with no permission request. The activity probably checks the permission before asking, and a test that sees the request list stay empty guards against a redundant dialog.

I add one new test rather than stretching eachSettingDoesItsWork. That test already runs through every row and ends by recreating the activity for dark mode, so more switch clicks there would blur what fails. The new test grants STORAGE on the shadow application before building the activity and seeds the flag through the shared StoreUserData, as the revoked test does. It reads back through the same data object, since the file relies on that object seeing what the activity writes.

Consider the seed true with storage granted. The new test expects autoStamp.isChecked() to be true and the stored flag to stay true after setup. With the same seed and no grant, the existing revoked test shows both false. After one performClick both should be false. After a second click both should be true again. Through all of this shadowOf(settings).getLastRequestedPermission() should stay null, which is why I need assertNull as a new static import beside the other Assert imports. I check the request at the end, because a null there proves neither click triggered a request.

One edge is the order of the two setup calls. The grant must happen before setup(), because the start-up check probably runs during onCreate or onResume. Granting afterwards would test the revoked path again. Nothing else in the file changes: the existing assertions and tests stay as they are. The new test depends only on the activity, the constants and the shadows the file already uses.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,29 @@
     }
 
     @Test
+    public void autoStampStaysOnAndTogglesFreelyOnceStorageIsGranted() {
+        // Storage is granted before the screen starts, so a stored "on" must survive the start-up
+        // check instead of being reset as in the revoked case above.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        data.setBoolean(Constant.INSTANCE.getSWITCH_AUTO_STAMP(), true);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CompoundButton autoStamp = settings.findViewById(R.id.switchAutoStamp);
+        assertTrue(autoStamp.isChecked());
+        assertTrue(data.getBoolean(Constant.INSTANCE.getSWITCH_AUTO_STAMP()));
+
+        // A click on the checked switch turns it off and clears the stored flag.
+        autoStamp.performClick();
+        assertFalse(autoStamp.isChecked());
+        assertFalse(data.getBoolean(Constant.INSTANCE.getSWITCH_AUTO_STAMP()));
+
+        // With the permission already held, turning it back on needs no further request.
+        autoStamp.performClick();
+        assertTrue(autoStamp.isChecked());
+        assertTrue(data.getBoolean(Constant.INSTANCE.getSWITCH_AUTO_STAMP()));
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+    }
+
+    @Test
     public void backAnswersOkWhenHomeAskedForARefresh() {
         // The isRefresh extra is what makes back finish with RESULT_OK.
         Intent fromHome = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class).putExtra("isRefresh", true);
